The raw data table always lists every well of the study, which for a full plate set is hundreds of rows with no way to narrow them down. To look at one assay, one sample or one group, users have to scroll or export everything and filter elsewhere. The exports also ignore what the table shows: after sorting a column, the file still comes out in collection order. Users need a filter bar above the table that matches typed text in a chosen column or in all text columns, plus a count of the rows shown. Both exports should write exactly the rows the table shows, in the same order.

Today the panel is a single scrolling table in the centre of a BorderLayout. The table is a local variable of the constructor, so nothing else in the class can reach it after construction. updateData fills rawDataTableModel.wells from every entity in mother.currentStudy.names2entity, and the model serves those wells row by row. The two export methods, dumpCtDataTable and dumpCtDataInWorksheet, both iterate rawDataTableModel.wells directly. So whatever the user does to the view, the exports write the whole list in the order updateData gathered it.

There are two gaps. First, the panel has no way to reduce the rows. For a study with many plates, finding the wells of one assay means scrolling through everything. Second, the exports and the screen can disagree. The getColumnClass comment says the Cт and well columns report Double and WellPosition so the table can sort them by value, which suggests DATable probably sorts through a row sorter. If so, the user sees one order and the file gets another. Both gaps come from the same place: the exports talk to the model, not to the view.

I want one mechanism to serve both needs, and Swing's TableRowSorter is built for that. It sorts and it filters, and JTable.convertRowIndexToModel maps any visible row back to its model index. If the exports walk the view rows and convert each one, they automatically follow both the sort and the filter. There is then no second copy of the filter logic to keep in step. I considered filtering rawDataTableModel.wells itself, by keeping a full list and a filtered list. That would break the comment's promise that updateData is the only thing filling the list, and it would fight with any sorting DATable already does. The sorter route leaves the model untouched.

Because DATable might already install its own sorter, I do not want to replace it blindly and lose whatever it configured. So after building the table I ask it for getRowSorter(). If that is already a TableRowSorter, I set the filter on it. Only otherwise do I create a TableRowSorter over rawDataTableModel and install it. Whether DATable turns on auto-created sorting still has to be checked, but this handles both cases. I keep the field typed as TableRowSorter<? extends TableModel>. To make that compile, the filter is a RowFilter<Object, Integer>, since Object satisfies the "? super M" bound whatever the captured model type is.

The table becomes a field, rawDataTable, assigned rather than declared in the constructor. The anonymous DATable subclass with its per-cell renderer stays exactly as it is. Its striping already uses the view row passed to getTableCellRendererComponent, so filtered views still alternate correctly.

The filter bar goes into BorderLayout.NORTH as a left-aligned FlowLayout panel. It has a "Filter:" label, a text field, a combo box choosing where to search, a Clear button that empties the field, and a label reporting the count. The combo offers "All text columns" plus File Name, Assay, Type, Sample, Group and Omit. A parallel array, FILTER_COLUMNS, maps each choice to the model column indexes it searches, using the existing FILE_NAME…OMIT constants. I leave the Well and the two Cт columns out. Substring matching on numbers or positions like "A1" would mostly produce noise, and the Cт column holds the undetermined sentinel as a number rather than the word.

Matching ignores case and surrounding spaces, and blank text removes the filter by setting it to null. For each row the filter asks the entry for getStringValue of each searched column and keeps the row if any contains the text. getStringValue goes through the model's getValueAt, so the Type and Group columns match on the same assay.type and sample.group text the user sees. The filter is reapplied from a DocumentListener on every keystroke and from an ActionListener on the combo. Clear only needs setText(""), because emptying the field fires removeUpdate, which calls applyFilter.

The count label reads "Showing N of M wells". N is rawDataTable.getRowCount(), which returns the sorter's view row count, and M is the model's row count. A RowSorterListener refreshes it when the filter or sort changes. That is not enough on its own: when neither a sort nor a filter is active, DefaultRowSorter.sort returns early on a data change without firing an event. So both fireTableDataChanged and updateData call updateRowCountLabel explicitly after firing the model change. The sorter keeps its row filter across data changes, so reloading a study with text still in the field shows the new study already filtered, and the label agrees.

A small helper, getDisplayedWells, builds the list of wells in view order. It walks view rows 0 to rawDataTable.getRowCount() − 1 and converts each to a model index. Both export loops iterate that list instead of rawDataTableModel.wells. Nothing else in the exports changes. The analysis settings, the header from the outer columnNames, the "undetermined" text, the text Cт cell versus the numeric adjusted Cт cell, and the row positions in the worksheet stay as they are.

For an example, take a study with 96 wells, 24 of them on assay GAPDH, with the user typing "gapdh" and choosing Assay. Today dumpCtDataTable writes the settings, the header and 96 data lines, whatever the table shows. With the filter, the table shows 24 rows, the label reads "Showing 24 of 96 wells", and the export writes the settings, the header and those 24 lines. In the worksheet, if the settings writer returns 5, the header still lands on row 7 and the wells fill rows 8 through 31. With the field empty and no column sorted, the view equals the model order. The tab-delimited export DataAssistFrame runs through dumpCtDataTable(writer, "\t") then produces exactly what it produces today. It differs only when the user has filtered or sorted, which is the point.

Some comments become false and need mending. The file's header comment says the exports read the model's list. dumpCtDataTable says it writes one line per well "in table order", which now needs to say the rows shown, in the order shown. The doc on RawDataTableModel.wells says both exports see the list's order. Each gets reworded to describe the view-following behaviour. The column-name and renderer comments stay true.

There are a few edge cases. With a null study, updateData leaves the list empty, the label shows "Showing 0 of 0 wells", and the exports fail on mother.currentStudy before reaching their loops, as before. A filter that matches nothing gives the settings and header and no data rows. The row filter calls getValueAt, which resolves the assay and sample by name, so a missing assay would fail there just as it already fails in the table and the exports; that behaviour is unchanged. The filter is built from final locals captured by the anonymous RowFilter, keeping the file's pre-lambda style.

A test should pin down several things. An empty filter yields getDisplayedWells in model order. Text "gapdh" under Assay keeps exactly the wells whose assayName contains it, case-insensitively. Switching the combo to Sample reapplies the same text to a different column. Clear restores every row. dumpCtDataTable into a StringWriter then has the header plus one line per displayed well. Sorting the Cт column should reorder the exported lines to match the view.

@@ -1,10 +1,12 @@
 /*
  * Shows every well of the parent frame's current study in a nine-column table, one row per well,
- * and writes the same rows to delimited text or a POI worksheet. updateData collects the wells
- * from each assay-sample entity of mother.currentStudy into the model's list. The table model and
- * both export methods read that list and look up each well's assay and sample in the study by
- * name, so they expect updateData to have run against the study that is current. An undetermined
- * Cт is shown and exported as the word "undetermined".
+ * and writes the rows to delimited text or a POI worksheet. updateData collects the wells
+ * from each assay-sample entity of mother.currentStudy into the model's list. A filter bar above
+ * the table hides rows whose text columns do not contain the typed text, and both exports write
+ * only the rows the table shows, in the order it shows them. The table model and both export
+ * methods look up each well's assay and sample in the study by name, so they expect updateData
+ * to have run against the study that is current. An undetermined Cт is shown and exported as the
+ * word "undetermined".
  */
 package component;
 
@@ -19,16 +21,31 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -73,13 +90,40 @@
                            "Adjusted CT", 
                            "Omit" };
  
+  /** The table itself; kept so the exports can follow the rows it shows. */
+  DATable rawDataTable;
+  /** Sorter of rawDataTable; it carries the row filter set from the filter bar. */
+  TableRowSorter<? extends TableModel> rowSorter;
+  JTextField filterField;
+  JComboBox filterColumnBox;
+  JLabel rowCountLabel;
+
+  /**
+   * Choices of the filter bar's column box, and the model columns each choice searches. The first
+   * choice searches every text column.
+   */
+  static final String[] FILTER_CHOICES = { "All text columns",
+                                           "File Name",
+                                           "Assay",
+                                           "Type",
+                                           "Sample",
+                                           "Group",
+                                           "Omit" };
+  static final int[][] FILTER_COLUMNS = { { FILE_NAME, ASSAY_NAME, ASSAY_TYPE, SAMPLE_NAME, SAMPLE_TYPE, OMIT },
+                                          { FILE_NAME },
+                                          { ASSAY_NAME },
+                                          { ASSAY_TYPE },
+                                          { SAMPLE_NAME },
+                                          { SAMPLE_TYPE },
+                                          { OMIT } };
+ 
   public DataPanel(DataAssistFrame mother)
   { 
     super(new BorderLayout());
     this.mother = mother;
     rawDataTableModel = new RawDataTableModel();
     
-    DATable rawDataTable = new DATable(rawDataTableModel) 
+    rawDataTable = new DATable(rawDataTableModel) 
     {
 
       public TableCellRenderer getCellRenderer(int row, int col) 
@@ -129,12 +173,80 @@
     
     rawDataTable.increaseHeaderHeight();
 
+    // Filtering goes through the table's row sorter. If the table already has a TableRowSorter,
+    // the filter is set on it so its sorting keeps working; otherwise one is installed.
+    RowSorter<? extends TableModel> existingSorter = rawDataTable.getRowSorter();
+    if (existingSorter instanceof TableRowSorter)
+      rowSorter = (TableRowSorter<? extends TableModel>) existingSorter;
+    else
+    {
+      rowSorter = new TableRowSorter<RawDataTableModel>(rawDataTableModel);
+      rawDataTable.setRowSorter(rowSorter);
+    }
+    rowSorter.addRowSorterListener(new RowSorterListener()
+    {
+      public void sorterChanged(RowSorterEvent e)
+      {
+        updateRowCountLabel();
+      }
+    });
+
+    filterField = new JTextField(20);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+
+    filterColumnBox = new JComboBox(FILTER_CHOICES);
+    filterColumnBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyFilter();
+      }
+    });
+
+    // Emptying the field fires the document listener, which clears the filter.
+    JButton clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        filterField.setText("");
+      }
+    });
+
+    rowCountLabel = new JLabel();
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Filter:"));
+    filterPanel.add(filterField);
+    filterPanel.add(new JLabel("in"));
+    filterPanel.add(filterColumnBox);
+    filterPanel.add(clearButton);
+    filterPanel.add(rowCountLabel);
+    updateRowCountLabel();
+
+    this.add(filterPanel, BorderLayout.NORTH);
     this.add(new JScrollPane(rawDataTable),BorderLayout.CENTER);
   }
   
   public void fireTableDataChanged()
   {
     rawDataTableModel.fireTableDataChanged();
+    updateRowCountLabel();
   }
   
   public void updateData(Study analysis)
@@ -149,18 +261,68 @@
         rawDataTableModel.wells.addAll(ase.wells);
     }
     rawDataTableModel.fireTableDataChanged();
+    // The sorter fires no event when neither a sort nor a filter is active, so the count is
+    // refreshed here as well.
+    updateRowCountLabel();
+  }
+
+  /**
+   * Sets the row filter from the filter bar. A row is kept when any searched column contains the
+   * filter text, ignoring case and surrounding spaces; blank text keeps every row.
+   */
+  void applyFilter()
+  {
+    String text = filterField.getText().trim().toLowerCase();
+    if (text.length() == 0)
+    {
+      rowSorter.setRowFilter(null);
+      return;
+    }
+    final String needle = text;
+    final int[] searchedColumns = FILTER_COLUMNS[filterColumnBox.getSelectedIndex()];
+    rowSorter.setRowFilter(new RowFilter<Object, Integer>()
+    {
+      public boolean include(Entry<? extends Object, ? extends Integer> entry)
+      {
+        for (int col : searchedColumns)
+        {
+          String value = entry.getStringValue(col);
+          if (value != null && value.toLowerCase().contains(needle))
+            return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  void updateRowCountLabel()
+  {
+    rowCountLabel.setText("Showing " + rawDataTable.getRowCount() + " of " + 
+                          rawDataTableModel.getRowCount() + " wells");
+  }
+
+  /**
+   * Wells in the order the table shows them: only rows that pass the filter, in the current sort
+   * order. Both exports write these rows.
+   */
+  ArrayList<Well> getDisplayedWells()
+  {
+    ArrayList<Well> displayed = new ArrayList<Well>();
+    for (int viewRow = 0; viewRow < rawDataTable.getRowCount(); viewRow++)
+      displayed.add(rawDataTableModel.wells.get(rawDataTable.convertRowIndexToModel(viewRow)));
+    return displayed;
   }
   
   public void dumpCtDataTable(PrintWriter pw, String delim)
   {
-    // Output is the study's analysis settings, the header line, then one line per well in table
-    // order.
+    // Output is the study's analysis settings, the header line, then one line per well the table
+    // shows, in the order it shows them.
     pw.println(mother.currentStudy.dumpAnalysisSettings());
     pw.println(StringUtils.join(columnNames, delim));
     // Eight "%s" fields each followed by the delimiter plus a final "%s" make nine fields, one per
     // column; with "," this is "%s,%s,%s,%s,%s,%s,%s,%s,%s".
     String format = StringUtils.repeat("%s"+delim, 8) + "%s";
-    for (Well well : rawDataTableModel.wells)
+    for (Well well : getDisplayedWells())
     {
       // The assay and sample are looked up by the names stored on the well, to add the assay type
       // and sample group columns.
@@ -201,7 +363,7 @@
       cell.setCellValue(columnNames[colCount]);
     }
     
-    for (Well well : rawDataTableModel.wells)
+    for (Well well : getDisplayedWells())
     {
       Assay assay = mother.currentStudy.name2assay.get(well.assayName);
       IndividualSample sample = mother.currentStudy.name2sample.get(well.sampleName);
@@ -236,8 +398,8 @@
   class RawDataTableModel extends AbstractTableModel 
   {
     /**
-     * Wells shown as rows. Filled only by updateData, so the table and both exports see the same
-     * order.
+     * Wells behind the rows, in the order updateData gathers them. Filled only by updateData; the
+     * table shows them through its row sorter, and both exports follow the sorter's view.
      */
     ArrayList<Well> wells;
 
